Login currently keeps a single listener slot. If the game asks to log in again while a sign-in is still running, the first listener is silently replaced and never hears the outcome, and a second sign-in is started on top of the first. The game also has no way to ask the SDK whether the player is signed in right now, so it has to track that itself from the listener callbacks.

Overlapping login requests should share the one running sign-in, and every caller should get its result. The SDK should also report whether a sign-in is currently in effect.

The login entry point is the three-argument static ֏ taking a user id, a user name and a LoginListener. Today it writes the listener into the single static field loginCallback and hands gameCallback to HuaweiGameManager. gameCallback later reads loginCallback when the outcome arrives. On success it calls onSuccess. On any other outcome it calls onCancel or onFailure, depending on whether HuaweiGameManager.loginState equals LoadResult.CANCELLED. The whole connection between a request and its answer rests on that one field being unchanged between the call and the result.

That breaks as soon as two requests overlap. The game might show a login button twice, or call login from a retry path, before the first result comes back. Take listener A, then listener B, both registered before any result. Under the present lines loginCallback ends up as B, and HuaweiGameManager.֏ is called twice with gameCallback. Whatever results come back, each one is delivered to B, possibly twice, and A never hears anything. A game that disables a button or shows a spinner until A answers is left stuck.

My plan is to replace the single slot with a queue of waiting listeners and treat the running sign-in as shared. The login method adds its listener to the queue while holding a lock on the queue. If that makes the queue longer than one, a sign-in is already in flight, and the method returns without starting another. Only the first request in an empty queue calls HuaweiGameManager.֏. When gameCallback fires, a small private helper copies the queue under the same lock, clears it, and hands back the copy. The callback then notifies each listener outside the lock. In the example above, A starts the sign-in and B only joins it. One success calls A.onSuccess and then B.onSuccess, in the order they asked, and the queue is empty again, so the next request starts a fresh sign-in.

I considered two alternatives. One is to reject the second request with an immediate onFailure. That would report a failure that did not happen, and the game would probably retry into the same wall. The other is to let the second request cancel the first listener with onCancel. That still leaves two sign-ins racing inside HuaweiGameManager. Joining the running sign-in is the only choice that gives every caller a true answer and keeps one sign-in in flight. The cost is that the second caller's user id and user name are ignored while the first sign-in runs. I think that is acceptable, because the outcome is the same account either way, and I will say so in the method's comment.

Clearing the queue before any listener is called matters. If a listener reacts to a failure by calling login again right away, that call should find an empty queue and start a new sign-in. It should not land in the batch that is being notified. Calling listeners outside the lock also means a listener that re-enters login cannot deadlock against the lock.

The failure path keeps its mapping exactly. I read HuaweiGameManager.loginState once into a local boolean, then give each waiting listener onCancel when it is CANCELLED and onFailure otherwise. The comment explaining that LoginResultListener stores the code first stays true and stays next to that check. Reading the state once means every listener in one batch gets the same answer, even if loginState changes while they are being notified.

For the signed-in state I keep a volatile boolean. The success callback sets it, the failure callback clears it, and the sign-out method clears it before forwarding to HuaweiGameManager.signOut. A new public static isSignedIn returns it. The game has to call this by name, and it sits next to the other login-related entry points. volatile is enough because it is a single flag written from callbacks and read from whatever thread the game uses. There is one race I accept: if the game signs out while a sign-in is still pending and that sign-in then succeeds, the flag becomes true again. That matches what HuaweiGameManager has actually done, since the success did arrive after the sign-out.

The field loginCallback goes away, and the queue and the flag take its place among the static fields. It is private, so nothing outside this class can depend on it. sessionCallback, callback and activity stay exactly as they are. The program's other classes only read activity, call ހ() and take a GameSdkManager in the DialogRunnable and InitRunnable constructors, and none of those changes, so dialogs, runnables and the anti-addiction path keep working as before. The public login and sign-out signatures are unchanged, so every existing call still compiles and, with a single request, behaves as before: the one listener gets the one answer.

One behaviour does shift. If HuaweiGameManager ever reports a result when no login request is waiting, the present code dereferences whatever loginCallback holds, which can be null. The new code finds an empty queue and notifies nobody. I do not plan this as a guard in its own right; it follows from draining a queue. The queue needs java.util.List and java.util.ArrayList, so those imports come in with it.

A test should pin down the overlap case with two mock listeners. Register both before driving gameCallback's success. Then check that HuaweiGameManager.֏ was invoked once, that both listeners received onSuccess, and that isSignedIn is true. A second test sets loginState to CANCELLED, drives the failure method, and expects onCancel on every waiting listener, onFailure on none, and isSignedIn false. A third has a listener call login again from inside onFailure and checks that this starts a new sign-in rather than being swallowed.

I also want a plain sequential case. Log in with A, let it succeed, then log in with B. B must trigger its own sign-in, because A's result drained the queue, and A must not hear anything more. Finally, sign-out alone must leave isSignedIn false and must still forward to HuaweiGameManager.signOut.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 
 import com.gu.pt.NativeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameSdkManager {
     static {
@@ -34,15 +37,28 @@
         HuaweiGameManager.֏(activity);
     }
     public static void ֏(String userId, String userName, LoginListener callback) {
-        // Stored before sign-in starts, because gameCallback calls loginCallback when the result
-        // arrives; the game's listener is reached only through this field.
-        loginCallback = callback;
+        // Queued before sign-in starts, because gameCallback drains pendingLogins when the result
+        // arrives; the game's listener is reached only through this queue. While a sign-in is
+        // already running, a new request joins it and its userId and userName are not used.
+        synchronized (pendingLogins) {
+            pendingLogins.add(callback);
+            if (pendingLogins.size() > 1) {
+                return;
+            }
+        }
         HuaweiGameManager.֏(userId, userName, gameCallback);
     }
     private static native void ޅ();
     private static native void ކ();
     public static void ؠ() {
+        signedIn = false;
         HuaweiGameManager.signOut();
+    }
+    /**
+     * True once a sign-in has succeeded, until a later sign-in fails or the game signs out.
+     */
+    public static boolean isSignedIn() {
+        return signedIn;
     }
     public static void ؠ(Activity activity) {
         HuaweiGameManager.ؠ(activity);
@@ -70,11 +86,24 @@
         }
     }
 
+    /**
+     * Hands back every listener waiting on the current sign-in and empties the queue, so a login
+     * request made while they are being told starts a fresh sign-in.
+     */
+    private static List<LoginListener> takePendingLogins() {
+        synchronized (pendingLogins) {
+            List<LoginListener> waiting = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+            return waiting;
+        }
+    }
+
     private static GameSdkManager instance;
     public static Activity activity;
     protected static ActionListener callback;
     private static Context context;
-    private static LoginListener loginCallback;
+    private static final List<LoginListener> pendingLogins = new ArrayList<>();
+    private static volatile boolean signedIn;
     private static SessionListener sessionCallback;
 
     private static HuaweiGameManager.SignInCallback gameCallback = new HuaweiGameManager.SignInCallback() {
@@ -84,17 +113,24 @@
 
         @Override
         public final void ֏() {
-            loginCallback.onSuccess();
+            signedIn = true;
+            for (LoginListener listener : takePendingLogins()) {
+                listener.onSuccess();
+            }
         }
 
         @Override
         public final void ؠ() {
+            signedIn = false;
             // LoginResultListener stores the result code in loginState before calling here, so a
             // CANCELLED result maps to onCancel and any other non-OK code maps to onFailure.
-            if (HuaweiGameManager.loginState == LoadResult.CANCELLED) {
-                loginCallback.onCancel();
-            } else {
-                loginCallback.onFailure();
+            boolean cancelled = HuaweiGameManager.loginState == LoadResult.CANCELLED;
+            for (LoginListener listener : takePendingLogins()) {
+                if (cancelled) {
+                    listener.onCancel();
+                } else {
+                    listener.onFailure();
+                }
             }
         }
     };
